The log-in screen always wires up a Facebook, a Google and an email button, and a host that builds it through buildWith can only tell it about the earlier UDID account. Where a social log-in cannot be used, the user is still offered a button that leads nowhere useful. Let the host leave out the Facebook button, the Google button or both when it builds the screen. The choice must survive fragment recreation. Email log-in must always remain, so the screen is never a dead end. Hosts that say nothing must get the same screen as today.

In onViewCreated the fragment looks up buttonFacebookLogin, buttonGoogleLogin and buttonEmailLogin and gives each one a click listener unconditionally. Nothing in those lines touches the visibility of a button or asks whether a log-in method makes sense for the current host. The only input the host has is the hadUdidAccountBefore parameter of buildWith, which says something about the user's history and nothing about which methods are on offer. A host that knows Google log-in cannot work therefore has no clean way to say so, short of reaching into the fragment's view after it has been created.

The choice belongs in buildWith, because that function already exists to carry host decisions into the arguments Bundle, and its comment explains that values stored there survive recreation. A mutable property set after construction would work on first display, but it would be lost when the system rebuilds the fragment, and the hidden button would come back after a configuration change. I add two parameters, facebookLoginOffered and googleLoginOffered, and write each one into the same Bundle that already holds hadUdidAccountBefore.

Reading the values back should follow the existing pattern too. hadUdidAccountBefore is a property delegated to fragmentBooleanArg with a default, and buildWith stores it under a key equal to the property name. The delegate receives only the default, so it probably derives the key from the property name, and I name the two new properties exactly like their keys. That inference about fragmentBooleanArg is worth confirming, because under a mismatched key the default would win silently and the button would never disappear.

Both defaults have to be true, which is the opposite of the default for hadUdidAccountBefore. True means the button is offered, and that is what happens now. The same default appears in two places for two different reasons. In the buildWith signature it keeps existing calls compiling, and in the delegate it covers a fragment whose arguments lack the new keys, for instance one created without buildWith. SplashActivity calls buildWith with the single argument promoteUdidAccountMode, and that call keeps its meaning.

I considered one parameter holding a set of methods, but a set would need a new type and its own encoding in the Bundle, while fragmentBooleanArg already handles booleans. A set would also make it possible to pass an empty collection and end up with a screen that has no buttons at all. With two booleans the worst case is both set to false, which leaves email. I deliberately add no switch for email, and a comment beside its listener says why, so that nobody adds one later just for symmetry.

For a button that is not offered, I set the visibility to View.GONE instead of disabling it. A disabled button still advertises a method the user cannot have, and View.INVISIBLE would leave an empty gap in the column. A GONE view takes no taps, so it needs no listener, and the setup returns before attaching one. For an offered button I leave the visibility alone, so whatever the layout or the base class has decided still applies. How the remaining buttons close up depends on the layout, which should be checked once on a device with one button and then both buttons hidden.

The Facebook and Google branches would now each need the same lookup, the same check and the same animated listener, so I put that into one private extension on View called setUpSocialButton. It takes the button id, the offered flag and the action. The action lambda still reads presenter at the moment of the click and uses the safe call, so a click after onDestroy has set presenter to null remains harmless. The clickAnim call also still runs before the presenter is told, as it does now. The email button keeps its own listener because it has no flag to check.

Take buildWith(true) first. At present the Bundle holds only hadUdidAccountBefore = true, and all three buttons get listeners. With the new parameters the Bundle also holds true for both offered keys, both social buttons pass the check, and a tap on Facebook still reaches onFacebookClicked. Now take buildWith(false, googleLoginOffered = false). At present there is no such parameter, so the call does not compile. Afterwards the Google button is GONE with no listener, while Facebook and email behave as before.

A test should pin down the default case first: after buildWith(true), neither social button has been set to GONE and each one reaches its own presenter method. Next come the combinations with one social button hidden and with both hidden, each asserting that the email button is still there and still calls onEmailClicked. A recreation test should build the fragment with one method left out, recreate it, and check that the same button is still GONE. That last test also guards the match between property names and Bundle keys.

Two comments need attention along with the code. The header says that the fragment wires the three buttons to the presenter, which is no longer true when a social button is left out, so it should speak of the offered buttons and mention the host's choice. The comment on buildWith talks about the flag in the singular, and it should cover all the flags and say that the social buttons are offered by default. The button texts and the footer do not depend on the new choice, so I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies the log-in variant of the shared screen, with a footer formatted from the
- * terms-of-service and privacy-policy URLs. It wires the three buttons to a NewLoginPresenter,
+ * terms-of-service and privacy-policy URLs. It wires the offered buttons to a NewLoginPresenter,
  * which is created in onCreate and dropped in onDestroy. The presenter calls back into this
- * fragment, and the fragment hands each action to the host SplashActivity.
+ * fragment, and the fragment hands each action to the host SplashActivity. The host can leave out
+ * the Facebook and Google buttons through buildWith, while the email button is always offered.
  */
 package com.rensavik.android.features.login_signup
 
@@ -36,6 +37,18 @@
     val hadUdidAccountBefore by fragmentBooleanArg(false)
 
     /**
+     * Whether the Facebook button is offered. It defaults to true when the argument is absent.
+     * buildWith stores it under the "facebookLoginOffered" key.
+     */
+    val facebookLoginOffered by fragmentBooleanArg(true)
+
+    /**
+     * Whether the Google button is offered. It defaults to true when the argument is absent.
+     * buildWith stores it under the "googleLoginOffered" key.
+     */
+    val googleLoginOffered by fragmentBooleanArg(true)
+
+    /**
      * This stays null outside onCreate to onDestroy. The listeners use ?. on it, so a click after
      * destruction is ignored.
      */
@@ -51,20 +64,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().apply {
-            findViewById<Button>(R.id.buttonFacebookLogin).setOnClickListener {
-                it.clickAnim()
+            setUpSocialButton(R.id.buttonFacebookLogin, facebookLoginOffered) {
                 presenter?.onFacebookClicked()
             }
 
-            findViewById<Button>(R.id.buttonGoogleLogin).setOnClickListener {
-                it.clickAnim()
+            setUpSocialButton(R.id.buttonGoogleLogin, googleLoginOffered) {
                 presenter?.onGoogleClicked()
             }
 
+            // Email has no flag, so the screen always keeps at least one way to log in.
             findViewById<Button>(R.id.buttonEmailLogin).setOnClickListener {
                 it.clickAnim()
                 presenter?.onEmailClicked()
             }
+        }
+    }
+
+    /**
+     * Removes the button from the layout when it is not offered. Otherwise its visibility is left
+     * alone and a click plays the animation before running onClick.
+     */
+    private fun View.setUpSocialButton(buttonId: Int, offered: Boolean, onClick: () -> Unit) {
+        val button = findViewById<Button>(buttonId)
+        if (!offered) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.setOnClickListener {
+            it.clickAnim()
+            onClick()
         }
     }
 
@@ -83,13 +112,20 @@
 
     companion object {
         /**
-         * Use this instead of the constructor so the flag reaches the arguments Bundle and
-         * survives fragment recreation.
+         * Use this instead of the constructor so the flags reach the arguments Bundle and
+         * survive fragment recreation. Both social buttons are offered unless the host passes
+         * false for them.
          */
-        fun buildWith(hadUdidAccountBefore: Boolean): NewLoginFragment {
+        fun buildWith(
+            hadUdidAccountBefore: Boolean,
+            facebookLoginOffered: Boolean = true,
+            googleLoginOffered: Boolean = true
+        ): NewLoginFragment {
             return NewLoginFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("hadUdidAccountBefore", hadUdidAccountBefore)
+                    putBoolean("facebookLoginOffered", facebookLoginOffered)
+                    putBoolean("googleLoginOffered", googleLoginOffered)
                 }
             }
         }
